The community hub never tells a reader that the recommended posts have run out. Scrolling at the bottom keeps requesting further pages after an empty one comes back, so the loading row appears again and again and nothing new arrives.

Once a page comes back empty, the hub should stop asking for more and show a short line under the last post saying there are no more. If the very first page is empty, the line should say there are no posts yet. A failed request must not count as the end, and refreshing should start over.

The load-more callback calls loadContent(curPage + 1, true) and returns true every time. The comment above it admits why: there is no page count, so it always asks for the next page. Nothing in the callback can refuse, which means the list has no notion of being finished.

The reply side makes this worse. Any reply that is not null moves curPage to the page that was requested, and an empty list is not null. Suppose curPage is 3 and page 4 comes back empty. Today curPage becomes 4 and addData receives an empty list, so the reader sees nothing change. The next gesture asks for page 5, the one after that for page 6, and so on for as long as the reader keeps scrolling.

The information I need is already in the reply. A null list is treated as a failure, since the existing comment says it keeps curPage so that the same page is asked for again. An empty list is a successful answer with no posts in it, which is the only sign of the end I have. So ended is true exactly when the list is non-null and empty. With curPage 3 and an empty page 4, ended is true, noMorePosts is set, and the next load-more gesture returns false without a request. With a null page 4, ended is false, curPage stays 3, and the next gesture asks for page 4 again just as it does now.

I considered calling a page short when it has fewer posts than a full one, which would save the last empty request. That needs a page size, and none of this code states one. Guessing it risks cutting the list off early if the server ever filters posts out of a page. One extra request at the end is a fair price for a rule that cannot hide posts.

Returning false from the callback is the natural way to refuse. The delegate method already returns a Boolean, and false tells the refresh layout that no loading has begun, so it should not put up its loading row or wait for endLoadingMore. Returning true without sending a request would be wrong, because no reply would ever come to end the loading state.

Silence alone would leave the reader wondering whether the gesture worked, so the end also needs a visible line. The adapter already carries the hub's head as a header view, and a footer view is the matching tool on the other side. I build a small centred TextView in initView and let showListEnd add it to the adapter or remove it. Keeping it permanently attached and merely hidden is the other option, but an invisible last row could confuse whatever check decides that the list has reached its bottom. The wording lives in the code because this is a small change to one screen; moving it to string resources later is easy.

The first page deserves its own wording. If page 1 is empty, 没有更多帖子了 would be odd under a hub that has never shown a post, so that case reads 暂无帖子. I choose by page number rather than by whether the adapter is empty. A failed first page also passes null to setList, which probably leaves the list empty too, and a later empty page must not then claim that the hub has no posts.

Refreshing has to undo the end. Every reply goes through showListEnd, so a first page with posts gives ended false, clears noMorePosts and removes the footer. A first page that fails does the same, so load-more is open again instead of staying shut on the strength of an older answer. Two empty first pages in a row would try to add the same view twice, which would crash, so the footer is added only when it has no parent. Because initView makes a new adapter and a new TextView, it also resets the flag there. The footer sits after the posts, so it does not disturb the index derived from headerLayoutCount.

One overlap remains. If a late empty reply for a further page lands after a reload of page 1, it marks the end too early, and pulling down clears it. The same overlap already pushes curPage forward today, so I leave request ordering alone. The hub is created with CCommunityFragment() and no arguments, and that does not change.

Tests should pin down four sequences: an empty later page followed by a load-more gesture sends no request and shows one footer; a null later page followed by a gesture requests the same page again; an empty page 1 shows the no-posts wording, and only once when repeated; and a refresh that returns posts after the end removes the footer and lets the next gesture ask for page 2.

@@ -8,8 +8,10 @@
  */
 package com.ralbetor.community.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -35,6 +37,14 @@
      * id before use.
      */
     private var clickedPos = -1
+    /**
+     * True once a page came back empty; load-more then stays quiet until page 1 is loaded again.
+     */
+    private var noMorePosts = false
+    /**
+     * Row under the last post that says the list has ended; in the adapter only while it applies.
+     */
+    private var endTip: TextView? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCCommunityBinding {
         _binding = FragmentCCommunityBinding.inflate(inflater, container, false)
@@ -91,6 +101,17 @@
                 communityModel.toBrandDetail(bundleOf("title" to title, "id" to id))
             }
         }
+        // Only built here; showListEnd adds it to the adapter as a footer and takes it out again.
+        endTip = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        noMorePosts = false
         binding.rvTopic.adapter = postAdapter
         binding.refreshLayout.setRefreshViewHolder(MyRefreshViewHolder(requireContext(), true))
 
@@ -111,7 +132,9 @@
             }
 
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-                // There is no page count here, so load-more always asks for the next page.
+                // There is no page count here, so an empty page is the only sign of the end. After
+                // one, false tells the layout that no loading has begun.
+                if (noMorePosts) return false
                 loadContent(curPage + 1, true)
                 return true
             }
@@ -142,6 +165,9 @@
             } else {
                 displayModel.stopLoading()
             }
+            // An empty reply means there are no posts from this page on; a null one is a failure
+            // and says nothing about the end.
+            val ended = list != null && list.isEmpty()
             // A null reply keeps curPage, so load-more asks for the same page again.
             if (list != null) curPage = page
             if (page == 1) {
@@ -151,7 +177,24 @@
             } else if (list != null) {
                 postAdapter?.addData(list)
             }
-        }
+            showListEnd(page, ended)
+        }
+    }
+
+    /**
+     * Remembers whether the given page was the end of the posts and shows or removes the row that
+     * says so. An empty page 1 means the hub has no posts at all, so it gets its own wording.
+     */
+    private fun showListEnd(page: Int, ended: Boolean) {
+        noMorePosts = ended
+        val tip = endTip ?: return
+        if (!ended) {
+            postAdapter?.removeFooterView(tip)
+            return
+        }
+        tip.text = if (page == 1) "暂无帖子" else "没有更多帖子了"
+        // Page 1 can come back empty twice in a row, and the row must not be added again then.
+        if (tip.parent == null) postAdapter?.addFooterView(tip)
     }
 
     override fun updateToolbar() {
